The title table on a card's page does not keep its intended column widths. Side is meant to be half as wide as Type and Version, but on a wide page the spare room is shared equally and Side grows out of proportion. A long card name or version also pushes its own column wider, so the columns sit differently from card to card. The three columns should keep their 1:2:2 proportions at any roomy width, whatever the values are. A value too long for its column should show its beginning, with the full text available on hover.

The table asks for column widths of 100, 200 and 200, but only through the three header labels, via setPrefferedWidth. The constraints then give every cell a weightx of 1. Those two settings contradict each other: the first says Side should be half the width of its neighbours, the second says all three columns deserve an equal share of whatever room is left over. The layout only matches the intended widths when the panel happens to be exactly as wide as its preferred size.

Some numbers make this concrete. With one pixel of inset on each side, the columns want 102, 202 and 202, which is 506 in total. Suppose the panel gets 806 pixels and all values are short. The spare 300 is split into three lots of 100, so the cells come out at 200, 300 and 300. Side is now two thirds of Type instead of half, and the wider the page gets, the closer the three columns come to being equal.

The second cause is the value row. GridBagLayout takes the widest preferred size in a column, and the text fields have no width set here, so they probably ask for whatever their text needs. If a card name needs 320 pixels, the Type column wants 322 and the total becomes 626. At 806 pixels the remaining 180 is split into 60 each, and the cells are 160, 380 and 260. Another card with a short name gives 200, 300 and 300 on the same page width. Slot builds this title with type.getName() and its own firmware and hardware strings, so the text does vary with the card.

I want a single width per column to drive everything. Three constants hold 100, 200 and 200, and each is used in three roles: the preferred width of the header, the preferred width of the value below it, and the weight of both cells. With weights of 100, 200 and 200, the spare 300 in the example is divided into 60, 120 and 120, and the cells become 160, 320 and 320. That is exactly 1:2:2, and it is the same for the card with the 320 pixel name, because that name no longer has a say in the column width.

Changing only the weights would be smaller, but it leaves the long name free to move the columns. Fixing only the value widths leaves the equal split of spare room. Setting weightx to 0 for all cells would keep the widths at 100, 200 and 200, but the table would then sit in the middle of a wide page with empty margins instead of filling it, which is a different look from today. Both halves are needed, and neither requires moving away from GridBagLayout.

For the headers I keep calling setPrefferedWidth as it is called now. I only see it used with labels, so I do not assume that it accepts a text field. For the values I set the preferred size directly, taking the height from the field's own preferred size so that the row height is not affected. Since the width is then the same for each field regardless of content, I put this into a small fitToColumn helper that is called once per field.

Holding the width has a cost: a long value can now be cut off. A Swing text field usually leaves its caret at the end of the text it was given, so a cut value would tend to show its tail, which is the less useful part of a card name. fitToColumn therefore moves the caret to position 0. It also sets the field's own text as the tooltip, so the whole value can still be read by hovering. An empty field gets no tooltip, because a blank popup helps nobody. The hover text is new for short values as well, and I accept that rather than measuring the text against a width that changes with the window.

The cells are currently added with gridwidth switched back and forth between 1 and REMAINDER. If the weight had to be switched by hand as well, that would be easy to get wrong, so addColumnCell sets both before adding. Reusing the one constraints object is safe because GridBagLayout copies it on each add. The order of the cells and the REMAINDER at the end of each row stay as they are, so the headers still line up with their values.

When the panel is narrower than the preferred total, GridBagLayout switches to minimum sizes, and I do not set any. The weights still apply to whatever room is left over in that case, but the exact 1:2:2 is only promised when there is room for the preferred widths. The version text is not part of this either: it is still hardware, a hyphen and firmware, and a null part still prints as it does now.

A test should lay the panel out at 806 pixels and check cell widths of 160, 320 and 320, once with a short name and once with a very long one, and expect the same result. At 506 pixels it should find 100, 200 and 200. It should also check that a long value has its caret at 0 and its full text as the tooltip, and that an empty name has no tooltip. Before relying on those figures I still have to check that setPrefferedWidth sets nothing beyond the preferred width.

@@ -2,23 +2,31 @@
  * Builds a read-only header page for one card, showing its slot side, card name and version in a
  * two-row, three-column table. All values come in through the constructor and are stored in fields
  * before ConfigPanel is created, because its constructor reads them. Nothing is read from MIB
- * parameters on this page.
+ * parameters on this page. The columns keep the proportions of the *_COLUMN_WIDTH constants, however
+ * wide the page is and however long the values are.
  */
 package com.zaldatro.nms.tree.device.fiber.FRM220A_2000EAS;
 
 import com.zaldatro.nms.language.Language;
 import com.zaldatro.nms.tree.device.MibConfigPagePanel2;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 public class Page_Title_Card extends MibConfigPagePanel2
 {
+	// Preferred width of each column in pixels, also used as its share of any spare room.
+	private static final int SIDE_COLUMN_WIDTH = 100;
+	private static final int TYPE_COLUMN_WIDTH = 200;
+	private static final int VERSION_COLUMN_WIDTH = 200;
+
 	private Slot slot;
 	private String name;
 	private String firmware;
@@ -61,9 +69,13 @@
 			// "null".
 			JTextField txtVersion = new TableLabelTextField(String.format("%s-%s", hardware, firmware));
 
-			setPrefferedWidth(labSide, 100);
-			setPrefferedWidth(labType, 200);
-			setPrefferedWidth(labVersion, 200);
+			setPrefferedWidth(labSide, SIDE_COLUMN_WIDTH);
+			setPrefferedWidth(labType, TYPE_COLUMN_WIDTH);
+			setPrefferedWidth(labVersion, VERSION_COLUMN_WIDTH);
+
+			fitToColumn(txtSide, SIDE_COLUMN_WIDTH);
+			fitToColumn(txtType, TYPE_COLUMN_WIDTH);
+			fitToColumn(txtVersion, VERSION_COLUMN_WIDTH);
 
 			this.setLayout(new GridBagLayout());
 
@@ -71,21 +83,35 @@
 			gc.anchor = GridBagConstraints.WEST;
 			gc.fill = GridBagConstraints.BOTH;
 			gc.insets = new Insets(1, 1, 1, 1);
-			gc.weightx = 1;
 
 			// The first two cells of each row use gridwidth 1 and the third uses REMAINDER to end
 			// the row, so the headers and values line up in three columns.
-			gc.gridwidth = 1;
-			this.add(labSide, gc);
-			this.add(labType, gc);
-			gc.gridwidth = GridBagConstraints.REMAINDER;
-			this.add(labVersion, gc);
+			addColumnCell(labSide, gc, SIDE_COLUMN_WIDTH, 1);
+			addColumnCell(labType, gc, TYPE_COLUMN_WIDTH, 1);
+			addColumnCell(labVersion, gc, VERSION_COLUMN_WIDTH, GridBagConstraints.REMAINDER);
 
-			gc.gridwidth = 1;
-			this.add(txtSide, gc);
-			this.add(txtType, gc);
-			gc.gridwidth = GridBagConstraints.REMAINDER;
-			this.add(txtVersion, gc);
+			addColumnCell(txtSide, gc, SIDE_COLUMN_WIDTH, 1);
+			addColumnCell(txtType, gc, TYPE_COLUMN_WIDTH, 1);
+			addColumnCell(txtVersion, gc, VERSION_COLUMN_WIDTH, GridBagConstraints.REMAINDER);
+		}
+
+		// The column width doubles as the weight, so spare room is shared in the same proportions.
+		private void addColumnCell(JComponent cell, GridBagConstraints gc, int columnWidth, int gridwidth)
+		{
+			gc.weightx = columnWidth;
+			gc.gridwidth = gridwidth;
+			this.add(cell, gc);
+		}
+
+		// Stops a long value from widening its column. A value that is cut off shows its beginning,
+		// and the tooltip holds all of it.
+		private void fitToColumn(JTextField field, int columnWidth)
+		{
+			String text = field.getText();
+
+			field.setPreferredSize(new Dimension(columnWidth, field.getPreferredSize().height));
+			field.setCaretPosition(0);
+			field.setToolTipText(text.isEmpty() ? null : text);
 		}
 	}
 }
